Dispersion fragments always drift to the right, so for a person standing near the right edge most of the effect falls outside the photo. Let the host screen choose a leftward drift for the panel. Rightward stays the default, so existing screens look the same.

In disperse, the loop draws the masked pieces of the person three times, at w * 0.08f * i horizontally and -h * 0.03f * i vertically. The horizontal offset is always positive, so the last copy lands 24 percent of the width to the right. Whatever passes the right edge of the result is clipped, and a person close to that edge loses most of the effect while the space on the left stays unused.

Take a 1000x800 photo and a fragment pixel at x = 900. Today its copies go to 980, 1060 and 1140, so only the smallest shift is still inside the frame. With the leftward choice they go to 820, 740 and 660, all inside. The rise of 24, 48 and 72 px and the alphas 195, 135 and 75 do not depend on the side. With the default, the step is w * 0.08f and is multiplied by i, which is the same arithmetic as now, so the rightward result is unchanged.

I make this a public property, driftLeft, that is false by default. An extra parameter on initViewDispersion is the other obvious route, but that method is called from Java with three arguments, and a plain Kotlin default would not keep such a call compiling. Picking the side automatically from the person's position would alter results for screens that ask for nothing, so the choice stays with the host.

The blending probably runs off the main thread while the host sets the property on it, so I mark it volatile and read it once before the loop; otherwise a change midway could send the copies to different sides. Setting it does not redraw a result already shown: it counts from the next mask that is blended, and the comment says so. A test should pin down that an untouched panel still drifts right, and that the leftward choice mirrors only the horizontal offsets.

@@ -55,6 +55,14 @@
      * Null until a mask has been applied; Apply passes it on unchanged.
      */
     private var mBitmapResult: Bitmap? = null
+
+    /**
+     * Side the fragments drift to: right by default, left when true, which suits a person close to
+     * the right edge. It is kept across photos and counts from the next mask that is blended; a
+     * result already shown is not redrawn.
+     */
+    @Volatile
+    var driftLeft = false
 
     init {
         View.inflate(context, R.layout.dispersion_custom_view, this)
@@ -130,7 +138,8 @@
 
     /**
      * The person's pixels under the mask (stretched over the photo) are drawn again three times,
-     * each further up and to the right and fainter, over the photo.
+     * each further up and to the side and fainter, over the photo. The side is the right, or the
+     * left when [driftLeft] is set.
      */
     private fun disperse(origin: Bitmap, cut: Bitmap, mask: Bitmap): Bitmap {
         val w = origin.width
@@ -149,10 +158,12 @@
         // A mutable copy, so the original photo is left untouched.
         val result = origin.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
+        // Read once, so that all three copies go to the same side.
+        val stepX = if (driftLeft) -w * 0.08f else w * 0.08f
         for (i in 1..3) {
-            // For a 1000x800 photo the copies land 80, 160 and 240 px right and 24, 48 and 72 px
-            // up, with alpha 195, 135 and 75.
-            canvas.drawBitmap(pieces, w * 0.08f * i, -h * 0.03f * i, Paint().apply { alpha = 255 - 60 * i })
+            // For a 1000x800 photo the copies land 80, 160 and 240 px to the chosen side and 24, 48
+            // and 72 px up, with alpha 195, 135 and 75.
+            canvas.drawBitmap(pieces, stepX * i, -h * 0.03f * i, Paint().apply { alpha = 255 - 60 * i })
         }
         return result
     }
